Deleting a saved duby trusts the list position captured when the trash button is tapped, even though the row is only removed after the user confirms. If the trash button is tapped twice before the dialog covers it, two confirmations open. Confirming both deletes the tapped item and then drops whichever row has moved into its place, leaving that item's storage behind, or crashes if it was the last row. A tag with text before "trash" also crashes the parse. Each confirmation should delete exactly the item that was tapped, at most once.

Today `onClick` turns the view tag into a row index with `tag.substring (5)`, reads the entry's "num" slot, and opens a confirmation through `DBAlert.show`. The "Yes" callback then works on two values captured before the dialog appeared. It clears storage and the caption by `num` and removes the row by `idx`. The slot number and the row index are fixed when the tap happens, but the list itself can change before the user answers.

The hole is that nothing ties `idx` back to the entry it was read from. Take a list A (num 0), B (num 3), C (num 5). The user taps B's trash button, which carries tag "trash1", twice in quick succession. The dialog is probably built and shown asynchronously, so two clicks can land before it covers the row, and two dialogs open. The first "Yes" clears slot 3, removes index 1 and leaves [A, C] with a count of 2. The second "Yes" clears slot 3 again and removes index 1 again. This time it removes C, whose slot 5 is never cleared, and the count becomes 1. That C still sits in storage, out of step with the count. If the doubled row had been the last one, "trash2" on a three-row list, the second `remove (2)` would run on a list of two and throw an IndexOutOfBoundsException.

The tag parsing is fragile for a related reason. The condition is `contains("trash")`, but the index is read from character five, which assumes the tag starts with the marker. A tag such as "xtrash2" passes the check and then hands "h2" to `Integer.valueOf`, which throws a NumberFormatException. An index that is well formed but beyond the current list also throws, at `mSavedDubys.get (idx)`.

My fix is to hold on to the entry instead of its position. `onClick` still finds the row through the tag at tap time, because that is the only link between the view and the data. It then captures the `HashMap` itself, and the dialog callback receives that object together with its `num`. When "Yes" arrives, a private `deleteSavedDuby` looks up where the entry sits now. If it is still in the list, it clears slot `num`, resets the caption, removes the entry at its current index, calls `notifyDataSetChanged` and stores the new size as the count, in the same order as before. If it is gone, the method does nothing. In the example above, the second "Yes" finds B missing and leaves [A, C] and the count of 2 alone.

The lookup compares by identity with `==` rather than using `indexOf`. `HashMap.equals` compares contents, so two entries holding the same keys and values would be treated as the same row, and `indexOf` could then point at the wrong one. Identity is what "the item that was tapped" means here. The list stays in memory with the same objects the activity handed over, and the list is small, so a linear scan costs nothing that matters.

I also considered a "pending deletion" flag that blocks a second dialog while one is open. It looks simpler, but it depends on clearing the flag on every way out of the dialog. The "No" listener is passed as null today, and a dismissal by the back button or an outside touch probably reaches no listener at all, so the flag could stay stuck and block every later deletion. The identity check needs no clean-up and still makes a repeated confirmation harmless. Another option is stable ids in `getItemId`, but those only help the list widget and do nothing about the index the callback removes. That method is outside this problem, and its comment about ids shifting stays true.

For parsing, a small static `parseRowIndex` finds the marker with `indexOf` and reads the digits after it, whatever comes before. It returns -1 when the marker is missing or the rest does not parse. `onClick` then ignores any index outside zero and `mSavedDubys.size ( )` instead of throwing. "trash2" still gives 2 and "xtrash2" now also gives 2. "trashx" and an index past the end now do nothing. The `Log.d` call stays where it is, so a tag without a readable index logs "Trash-1" before being ignored.

Some behaviour stays deliberately unchanged. The "num" read still unboxes directly and throws if the slot is missing or not an Integer, and its comment says so. Changing that would be a separate matter from which row gets deleted. The tag is still cast to String without a check, and the dialog texts and the null negative listener are untouched. The stored count is still set from the shrunk list, so it still equals the rows shown after a real deletion. After an ignored repeat it is no longer written at all.

Some comments have to change with the code. The class header says that a click reads the row index and, on "Yes", removes the row. It should now say that the tapped entry is kept and removed only if it is still in the list. The comment above the index parse no longer needs the claim that the tag must start with "trash". The old comment inside the callback describes removal by list index, and it moves into the new method in a form that matches the lookup.

The caller builds the adapter from the activity and the activity's list and keeps it in a field. Nothing in that construction changes, and the new helpers are private, so it compiles and behaves as before. No import is needed, because HashMap and List are already imported.

A test should build the adapter over three entries with distinct "num" values and simulate two "Yes" answers for the same tag. It should check that exactly one entry is gone, that the other two remain in order, and that the count equals two. The same test on the last row should finish without an exception. A click with a tag such as "xtrash1" should open a dialog for row 1. Tags like "trashz" and "trash9" on a three-row list should open no dialog and leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of saved items, each held as a map, and reuses row views by keeping each row's
  * holder in the view's tag. The adapter is passed to every holder as its click listener. A click
- * whose tag contains "trash" reads the row index from the tag and the item's "num" slot from its
- * map. It then asks for confirmation and, on "Yes", deletes the saved item and its caption,
- * removes the row, refreshes the list and stores the new count.
+ * whose tag contains "trash" reads the row index that follows the marker in the tag, keeps the
+ * tapped item itself and reads its "num" slot from its map. It then asks for confirmation and, on
+ * "Yes", looks the item up again: only if it is still in the list does it delete the saved item
+ * and its caption, remove the row, refresh the list and store the new count. A repeated
+ * confirmation for an item that is already gone does nothing.
  */
 package com.evdedor.android.ui.adapters;
 
@@ -74,30 +76,75 @@
     public void onClick(View v) {
         String tag = (String) v.getTag( );
         if (tag.contains("trash")) {
-            // This assumes the tag starts with the five-letter "trash"; for example, "trash2"
-            // gives row 2.
-            final int idx = Integer.valueOf (tag.substring (5));
+            // The row index follows the "trash" marker; for example, "trash2" gives row 2. A tag
+            // without a readable index, or one past the end of the list, is ignored.
+            final int idx = parseRowIndex (tag, "trash");
             Log.d("Pressed", "Trash" + idx);
+            if (idx < 0 || idx >= mSavedDubys.size ( )) {
+                return;
+            }
+
+            // The entry itself is kept rather than its index, so the confirmation still acts on
+            // the row that was tapped even if rows are removed while the dialog is showing.
+            final HashMap<String, Object> savedDuby = mSavedDubys.get (idx);
 
             // "num" is the saved slot in storage, which is separate from the list index idx.
             // Unboxing throws if the entry is missing or not an Integer.
-            final int num = (int) mSavedDubys.get (idx).get("num");
+            final int num = (int) savedDuby.get("num");
             String delMsg = mContext.getResources( ).getString(R.string.are_you_sure_delete);
 
             DBAlert.show(mContext, delMsg, "Yes", "No", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    // Storage and caption are cleared by slot number first. Then the row is
-                    // removed by list index, and the stored count is set from the shrunk list, so
-                    // it stays equal to the rows shown.
-                    DBSaveManager.deleteSavedDubyAt(num);
-                    DBDataKeeper.setSavedCaptionAt(num, "");
-                    mSavedDubys.remove (idx);
-                    notifyDataSetChanged ( );
-                    DBDataKeeper.setSavedDubyCount (mSavedDubys.size ( ));
+                    deleteSavedDuby (savedDuby, num);
                 }
 
             }, null);
         }
     }
+
+    /**
+     * Reads the row index that follows marker in tag, or returns -1 if there is none.
+     */
+    private static int parseRowIndex(String tag, String marker) {
+        int start = tag.indexOf (marker);
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt (tag.substring (start + marker.length ( )));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the current index of this very entry, compared by identity, or returns -1.
+     */
+    private int indexOfSavedDuby(HashMap<String, Object> savedDuby) {
+        for (int i = 0; i < mSavedDubys.size ( ); i++) {
+            if (mSavedDubys.get (i) == savedDuby) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteSavedDuby(HashMap<String, Object> savedDuby, int num) {
+        int idx = indexOfSavedDuby (savedDuby);
+        if (idx < 0) {
+            // Already removed by an earlier confirmation; removing by the old index would drop a
+            // different row and leave its storage behind.
+            return;
+        }
+
+        // Storage and caption are cleared by slot number first. Then the row is removed at its
+        // current index, and the stored count is set from the shrunk list, so it stays equal to
+        // the rows shown.
+        DBSaveManager.deleteSavedDubyAt(num);
+        DBDataKeeper.setSavedCaptionAt(num, "");
+        mSavedDubys.remove (idx);
+        notifyDataSetChanged ( );
+        DBDataKeeper.setSavedDubyCount (mSavedDubys.size ( ));
+    }
 }
